In a bill breakdown row, the small FAQ icon is the only thing that opens the help article, even though the whole line (description, price, date) is about the same charge. It is a tiny tap target, and a screen reader reads the row as scattered fragments with an unlabelled icon next to them. Rows that have an article should open it from a tap anywhere on the row and be announced as one item with their description, price and date. Rows without an article must behave exactly as today, including when a recycled row changes between the two.

Today getView inflates or reuses the row, stores a holder in the shared holder field and calls bindItem, which reads everything through that field. When item.faqArticleId is non-zero, bindItem makes faqButton visible and gives it an anonymous listener that opens the article. Otherwise the button goes INVISIBLE and its listener is cleared. The root view of the row is never touched, so the only interactive part of a row is the icon.

That is the gap. The icon sits beside a description, an amount and sometimes a date, all of which describe the same charge the article explains, yet tapping on the text does nothing. For accessibility it is worse: the texts are separate children, so a screen reader probably stops on each one and then on an icon whose meaning depends on the text around it. The rest of the row gives no hint that an action is available.

What I want is simple to state. When a row has an article, the root view gets the same click action as the button, and the root carries a content description made of the visible texts, so it reads as a single actionable item. When a row has no article, the root is not clickable and has no content description, which is today's behaviour. Because bindItem is documented to set every visual property on both branches so that recycled rows never keep another item's state, the new properties have to follow that rule too.

The reset is the subtle part. setOnClickListener with a non-null listener also makes a view clickable, but passing null does not undo that. A row that once showed an item with an article and is then reused for an item without one would stay clickable, with pressed feedback and a click announcement but no action. So the no-article branch clears the listener and then calls setClickable(false) on the root explicitly, and clears the content description as well.

I also stop reading the holder field inside bindItem. That field points at the holder of the row most recently returned by getView; bindItem is always called right after it is set, so the current code is correct, but the click listener reads holder.root.getContext() when the click happens, not when it is bound. The natural fix is to resolve the holder as a local in getView, assign the field from it so its documented meaning is kept, and pass the local into bindItem. The listener then uses the context of the view that was actually tapped, which is the right source regardless of what the field points at by then. getView still returns the root of that holder on both branches.

One listener instance is created per bind and shared between the button and the root, so both paths do exactly the same thing: open faqArticleId with a null callback. Any non-zero id, negative ones included, still counts as having an article, and the button is still never disabled.

With the row itself actionable, leaving the icon focusable for accessibility would give two stops that perform the same action, the second one without a label. I mark the button as not important for accessibility while the row carries the action, and set it back to auto in the other branch so a reused row is left as it was. I use ViewCompat for this rather than the View method directly, since ContextCompat from the same support library is already in use and the compat call is safe on every API level the app probably targets.

The content description needs the date string, which today is computed inline inside the date block. I move that logic into a small helper that returns null for a null date, the today string when DateUtils.isToday is true, and GeneralUtils.formatDayMonth otherwise, so the date view and the description use the same text. The date view still shows that text and becomes VISIBLE, or goes GONE when there is no date. The amount text is likewise held in a local, set on amountView, and reused; a null amount still clears the amount view.

For the description I join the non-empty parts with a comma and a space, in the order the row shows them: description, amount, date. I take the description back from descriptionView.getText() rather than from the item, so the helper deals only in CharSequence and needs no assumption about the item's field types. An empty or null part is skipped, so a row without an amount or date does not read a stray separator.

I considered making every row clickable and letting rows without an article do nothing, but that would announce a button that does nothing and would show pressed feedback on plain rows. These rows probably live in an expandable list owned by the bill card; giving a child a click listener makes it take touches that would otherwise reach the list, so limiting that to rows with an article keeps the impact narrow. Whether the list relies on child clicks for anything still has to be checked, but rows without articles are untouched either way. Adding a selectable background from the theme would also help, but it would overwrite whatever background the layout defines, so I leave appearance alone.

Take a row with description "Roaming", a non-null amount formatted as some text X, faqArticleId 42 and a date of today. Currently the row is not clickable, only the icon opens article 42, and the root has no content description. With the new code, a tap anywhere on the row opens article 42, the root is described as "Roaming, X, " followed by the today string, and the icon is skipped by accessibility services. Now reuse that same view for a row "Tax" with a null amount, faqArticleId 0 and no date: the amount view is cleared, the icon is invisible with no listener, the root listener is null, the root is not clickable, its content description is null, the icon is back to auto importance and the date view is gone.

Other behaviour stays as it is. The colour block still paints description and amount red for highlighted items and in the secondary text colour otherwise, now through the same local context. bindData still ignores its model, getType still returns the layout id, and the constructor is unchanged, so the bill card builds these rows exactly as before.

A test should bind an item with an article and check that the root is clickable, that performing a click on the root opens the article with that id, and that the content description joins the present texts in order. It should then rebind the same view with an item without an article, no amount and no date, and assert that the root is not clickable, has no listener effect and no content description, and that the date view is gone. A case with a date on another day should confirm the day-and-month text appears both in the date view and in the description.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,70 +65,113 @@
     public View getView(View convertView, LayoutInflater inflater, ViewGroup parent) {
         // A null convertView is always inflated and bound, since a previously returned view may
         // have been recycled for another card.
+        final BreakdownItemViewHolder h;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bill_content_expandable_listitem, parent, false);
-            holder = new BreakdownItemViewHolder(convertView);
-            convertView.setTag(holder);
-            bindItem();
+            h = new BreakdownItemViewHolder(convertView);
+            convertView.setTag(h);
         } else {
-            holder = (BreakdownItemViewHolder) convertView.getTag();
-            bindItem();
+            h = (BreakdownItemViewHolder) convertView.getTag();
         }
+        holder = h;
+        bindItem(h);
         // The same view as convertView, taken from the holder so both branches return the bound
         // row.
-        return holder.root;
+        return h.root;
     }
 
-    private void bindItem() {
-        holder.descriptionView.setText(item.description);
+    private void bindItem(final BreakdownItemViewHolder h) {
+        final Context c = h.root.getContext();
+        h.descriptionView.setText(item.description);
         // A null amount clears the amount text.
+        final CharSequence amountText;
         if (item.amount != null) {
-            holder.amountView.setText(DisplayFormatter.formatPriceAdjusted(item.amount, true));
+            amountText = DisplayFormatter.formatPriceAdjusted(item.amount, true);
         } else {
-            holder.amountView.setText(null);
+            amountText = null;
         }
-        // Any non-zero id, including a negative one, shows the button. Tapping opens the article
-        // with no callback, and the button is never disabled.
-        if (item.faqArticleId != 0) {
-            holder.faqButton.setVisibility(View.VISIBLE);
-            holder.faqButton.setOnClickListener(new View.OnClickListener() {
+        h.amountView.setText(amountText);
+        // Any non-zero id, including a negative one, shows the button and makes the whole row a
+        // tap target. Tapping either opens the article with no callback, and the button is never
+        // disabled.
+        final boolean hasArticle = item.faqArticleId != 0;
+        if (hasArticle) {
+            final View.OnClickListener openArticle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SupportManager.getInstance().openArticle(holder.root.getContext(), item.faqArticleId, null);
+                    SupportManager.getInstance().openArticle(view.getContext(), item.faqArticleId, null);
                 }
-            });
+            };
+            h.faqButton.setVisibility(View.VISIBLE);
+            h.faqButton.setOnClickListener(openArticle);
+            h.root.setOnClickListener(openArticle);
+            // The row already announces and performs the same action, so the button would only be
+            // a duplicate stop for screen readers.
+            ViewCompat.setImportantForAccessibility(h.faqButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             //invisible so it still occupies its space
-            holder.faqButton.setVisibility(View.INVISIBLE);
-            holder.faqButton.setOnClickListener(null);
+            h.faqButton.setVisibility(View.INVISIBLE);
+            h.faqButton.setOnClickListener(null);
+            // Clearing the listener leaves a reused row clickable, so that is reset explicitly.
+            h.root.setOnClickListener(null);
+            h.root.setClickable(false);
+            ViewCompat.setImportantForAccessibility(h.faqButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
 
         // Both texts are recoloured either way, so a reused row that showed a highlighted item
         // returns to the secondary colour.
         if (item.highlighted) {
-            holder.descriptionView.setTextColor(ContextCompat.getColor(holder.root.getContext(), R.color.red));
-            holder.amountView.setTextColor(ContextCompat.getColor(holder.root.getContext(), R.color.red));
+            h.descriptionView.setTextColor(ContextCompat.getColor(c, R.color.red));
+            h.amountView.setTextColor(ContextCompat.getColor(c, R.color.red));
         } else {
-            holder.descriptionView.setTextColor(ContextCompat.getColor(holder.root.getContext(), R.color.secondary_text_color));
-            holder.amountView.setTextColor(ContextCompat.getColor(holder.root.getContext(), R.color.secondary_text_color));
+            h.descriptionView.setTextColor(ContextCompat.getColor(c, R.color.secondary_text_color));
+            h.amountView.setTextColor(ContextCompat.getColor(c, R.color.secondary_text_color));
         }
-        // A date falling on today shows the today string, and any other date shows the
-        // day-and-month form from GeneralUtils. A null date hides the view.
-        if (item.date != null) {
-            Context c = holder.dateView.getContext();
+        // A null date hides the view.
+        final String dateText = formatDate(c);
+        if (dateText != null) {
+            h.dateView.setText(dateText);
+            h.dateView.setVisibility(View.VISIBLE);
+        } else {
+            h.dateView.setVisibility(View.GONE);
+        }
 
-            final String date;
-            if (DateUtils.isToday(item.date.getTime())) {
-                date = c.getString(R.string.today);
-            } else {
-                date = GeneralUtils.formatDayMonth(item.date);
+        // Only a tappable row is announced as one item; other rows keep their separate texts.
+        h.root.setContentDescription(hasArticle
+                ? describeRow(h.descriptionView.getText(), amountText, dateText)
+                : null);
+    }
+
+    /**
+     * A date falling on today gives the today string, any other date the day-and-month form from
+     * GeneralUtils, and a null date gives null.
+     */
+    private String formatDate(Context c) {
+        if (item.date == null) {
+            return null;
+        }
+        if (DateUtils.isToday(item.date.getTime())) {
+            return c.getString(R.string.today);
+        }
+        return GeneralUtils.formatDayMonth(item.date);
+    }
+
+    /**
+     * Joins the non-empty parts with a comma, in the order the row shows them, so a screen reader
+     * reads the row as one item.
+     */
+    private static CharSequence describeRow(CharSequence... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-
-            holder.dateView.setText(date);
-            holder.dateView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateView.setVisibility(View.GONE);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
         }
+        return sb.toString();
     }
 
     /**
